The site summary carries each energy figure twice at best: a bare number and, for some periods, text with a unit. The formatted text may be null and the month has none, so each screen must format and scale on its own. Let the summary itself supply display-ready energy text for today, month, year and lifetime. Prefer the formatted value it received; otherwise build one from the bare kWh figure, moving to MWh and GWh at each thousand, with at most two decimals. Missing figures give empty text, non-numeric ones pass through trimmed. Existing getters must not change.

The bean holds two kinds of energy figure side by side. There are bare strings such as etoday, eMonth and eTotal, and there are strings that already carry a unit, such as etodayWithUnit, eTotalWithUnit and yearTotalWithUnit. The header comment says plainly that the WithUnit getters return the stored value as is and that it may be null. The two kinds are never connected: nothing says "give me this energy as something I can put on a screen".

That leaves the work to whoever displays the data. I know that one screen puts the values with units straight into its text views, while another converts the bare someDayEtotal and geteTotal results to doubles, compares them with 1000 and formats them itself. The first shows nothing when the formatted value is null, and the second has to repeat the scaling rule for every figure. An empty string does not convert to a double either, so the bare route is fragile exactly when data is missing.

The bean is the one place that has both forms of each figure, so the choice between them belongs here. I want one method per period that prefers the formatted text and otherwise derives it from the bare number. The month benefits most, because it has a bare eMonth and no formatted counterpart in this class, so its text always comes from the number.

The obvious shortcut is to make getEtodayWithUnit and its siblings fall back to computed text. I reject that. Their documented behaviour is to hand back the raw value, and a caller may test for null to learn whether the server sent anything. Separate methods give screens the new behaviour when they ask for it and leave every existing result alone.

I name the methods todayEnergyText, monthEnergyText, yearEnergyText and totalEnergyText, without a get prefix. The bean is the payload of an HTTP result, and some mappers treat every getter as a property. Plain method names keep the derived text from looking like a further field. For the same reason I add no instance state: the units and the step are static constants, and the text is computed on each call, so it always follows the latest setter.

The unit of the bare figures is the one assumption I have to make. The field names do not state it. The existing screen logic steps over at 1000, and the unit checks elsewhere look for kWh and MWh, so kWh is probably what the server sends. I write that assumption down next to the constants, where a maintainer can correct it in one place. It should still be checked against the service's own description.

I deliberately leave two figures out. The current power has no stated unit, and the difference between W and kW is not something to guess at in a display method. The selected-day total has its own stored unit, but one screen shows that unit string on its own as the total, so it may already contain the number. Joining it to someDayEtotal could print the amount twice. Both need a confirmed format first.

For scaling I use BigDecimal rather than double. The figures arrive as decimal strings, and parsing them exactly avoids binary noise right at a rounding boundary. Each step moves the decimal point three places left, and the loop stops at the last unit, so a very large plant simply shows a large number of GWh instead of running past the array.

The order of rounding and comparing matters. If I compared the raw amount with 1000 and rounded afterwards, 999.996 would stay in kWh and then print as 1000 kWh, which is the very value that should have moved up. So the loop compares the rounded amount. With 999.996 the rounded value is 1000.00, the amount becomes 0.999996 MWh, and the text is "1 MWh". With 999.994 the rounded value is 999.99 and the text stays "999.99 kWh". The division itself works on the unrounded amount, so precision is not lost twice.

A typical case shows the difference. Suppose etoday is "1532.4" and etodayWithUnit is null. Today getEtodayWithUnit returns null, and a screen that relies on it has nothing to show. With the new method, todayEnergyText parses 1532.4, sees that 1532.40 is at least 1000, moves to 1.5324 and returns "1.53 MWh". If etodayWithUnit is "1.5MWh" instead, that text is returned untouched, since the server's own wording should win.

Missing and odd input needs a defined answer as well. When the formatted text is null or blank and the bare figure is too, the result is an empty string, which matches the fallback that the bare getters already use. When the bare figure is not a number, for instance "--", I return it trimmed rather than throw or hide it. A display method should not take a screen down because a server used a placeholder, and the user still sees what was sent.

The number is formatted with a fixed set of symbols from Locale.US. Formatting in the device's default locale would give a comma as the decimal mark in some places, while a formatted value received from the server is printed as it came. Mixing the two on one page would look like a mistake. I create the DecimalFormat per call because it is not safe to share between threads, and the cost for a handful of labels is negligible. A space separates number and unit; a screen that checks how the text ends still finds the unit there.

The header comment describes how each group of getters falls back, so it has to mention the new group too. Its existing sentences remain true, because the stored values and their getters are untouched. No caller has to move at once. The screens that scale by hand can switch over one at a time, after someone confirms that the unit is the same on their side.

Tests should pin down the precedence first: a formatted value wins over a bare one, and a blank formatted value does not. Then come the scaling boundaries: "999.994", "999.996", "1000" giving "1 MWh", and "2500000" giving "2.5 GWh". After that, a month figure with no formatted counterpart, an unset bean giving empty text for all four periods, and "--" passing through. One more check should confirm that getEtodayWithUnit still returns null when nothing was set, since that is the promise to existing callers.

@@ -2,14 +2,33 @@
  * Carries a site summary: the nested site information plus energy and power figures, some as bare
  * numbers and some already formatted with a unit. The bare figures and someDayEtotal fall back to
  * "" when null or empty. getSiteInformation falls back to a new empty bean. The WithUnit getters
- * and getSomeDayEtotalUnit return the stored value as is, which may be null.
+ * and getSomeDayEtotalUnit return the stored value as is, which may be null. The EnergyText
+ * methods give text ready to show: the formatted value when there is one, otherwise text built
+ * from the bare figure, which is read as kWh.
  */
 package com.dordatia.g3.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so it cannot go through Java serialization as it stands.
  */
 public class MySiteInfoBean {
+
+    /**
+     * Units for energy text, each one ENERGY_STEP times the one before. The bare energy figures
+     * are taken to be in the first unit.
+     */
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+
+    private static final BigDecimal ENERGY_STEP = new BigDecimal(1000);
+
+    // Most decimals shown in energy text
+    private static final int ENERGY_DECIMALS = 2;
 
     private MySiteInfoRmationBean siteInformation;
     private String etoday;
@@ -49,6 +68,14 @@
         this.etodayWithUnit = etodayWithUnit;
     }
 
+    /**
+     * Today's energy, ready to show: etodayWithUnit if it is set, otherwise text built from
+     * etoday. Never null; "" when neither is set.
+     */
+    public String todayEnergyText() {
+        return energyText(etodayWithUnit, etoday);
+    }
+
     public String getCurrentPowerWithUnit() {
         return currentPowerWithUnit;
     }
@@ -65,6 +92,14 @@
         this.yearTotalWithUnit = yearTotalWithUnit;
     }
 
+    /**
+     * This year's energy, ready to show: yearTotalWithUnit if it is set, otherwise text built
+     * from eYear. Never null; "" when neither is set.
+     */
+    public String yearEnergyText() {
+        return energyText(yearTotalWithUnit, eYear);
+    }
+
     public String getSomeDayEtotalUnit() {
         return someDayEtotalUnit;
     }
@@ -79,6 +114,14 @@
 
     public void seteTotalWithUnit(String eTotalWithUnit) {
         this.eTotalWithUnit = eTotalWithUnit;
+    }
+
+    /**
+     * Lifetime energy, ready to show: eTotalWithUnit if it is set, otherwise text built from
+     * eTotal. Never null; "" when neither is set.
+     */
+    public String totalEnergyText() {
+        return energyText(eTotalWithUnit, eTotal);
     }
 
     public String getSomeDayEtotal() {
@@ -125,6 +168,14 @@
         this.eMonth = eMonth;
     }
 
+    /**
+     * This month's energy, ready to show. There is no formatted month value, so the text is
+     * always built from eMonth. Never null; "" when eMonth is not set.
+     */
+    public String monthEnergyText() {
+        return energyText(null, eMonth);
+    }
+
     public String geteTotal() {
         if (eTotal != null && eTotal.length() != 0) {
             return eTotal;
@@ -172,4 +223,45 @@
     public void setCurrentPower(String currentPower) {
         this.currentPower = currentPower;
     }
+
+    /**
+     * Picks the formatted value when it has content, otherwise formats the bare figure. A bare
+     * figure that is not a number is returned trimmed, so a placeholder still reaches the screen.
+     */
+    private static String energyText(String withUnit, String bareFigure) {
+        if (withUnit != null && withUnit.trim().length() != 0) {
+            return withUnit;
+        }
+        if (bareFigure == null || bareFigure.trim().length() == 0) {
+            return "";
+        }
+        String figure = bareFigure.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        return scaledEnergy(amount);
+    }
+
+    /**
+     * Moves to the next unit while the rounded amount reaches ENERGY_STEP. Comparing the rounded
+     * amount keeps 999.996 from showing as "1000 kWh"; it becomes "1 MWh".
+     */
+    private static String scaledEnergy(BigDecimal amount) {
+        int unit = 0;
+        while (unit < ENERGY_UNITS.length - 1
+                && roundEnergy(amount).abs().compareTo(ENERGY_STEP) >= 0) {
+            amount = amount.movePointLeft(3);
+            unit++;
+        }
+        // Fixed symbols, so the decimal mark does not depend on the device language
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(roundEnergy(amount)) + " " + ENERGY_UNITS[unit];
+    }
+
+    private static BigDecimal roundEnergy(BigDecimal amount) {
+        return amount.setScale(ENERGY_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
